The rescue order bean hands out its order status, service type and evaluated flag only as raw codes. What each code means is written in comments or left to whoever reads the value, so every reader must repeat the same string comparisons and can drift from the others.

Let the bean itself give the display wording for the order status and the service type. It should also say whether the rescue is in progress, whether the customer may still evaluate, whether ratings can be shown and whether a fail reason applies. Null or unknown codes must be harmless, and existing accessors must behave as they do today.

The bean stores its status-like values as strings and returns them untouched. The setters for evaluated, orderStatus and serviceType assign the argument and do nothing else. That is right for a holder of received data, but it means the bean knows a value such as "5" without being able to say anything about it.

The knowledge does exist, only in prose. The comment on orderStatus lists seven codes with their Chinese words, from 0 for 待救援 to -1 for 已取消, and the comment on serviceType lists six more. The comment on evaluated says only 评价状态 and gives no values at all. The rule for failReason is a sentence about statuses "3" and "5". None of this can be called, so any code that needs it has to retype it.

I know that the details view model pulls orderStatus, serviceType and evaluated out of the bean as strings, so the interpretation probably happens there. A second screen or a list row showing the same order would need its own copy of the chain. The comparisons are on bare string literals, so a mistyped digit compiles without complaint and simply shows nothing.

The header comment already describes a precedent: the nested EvaluationBean turns an evaluation level code into a display word. The outer bean has the same kind of codes and no such help. Extending the same idea to the order status and the service type keeps the class consistent, and a reader who knows one accessor can guess the others.

I consider an enum for each code set, with a lookup from the string. It would be tidy, but the stored fields have to stay strings for the present callers, so each enum would sit beside the raw value and bring its own unknown case. String constants plus an if chain on TextUtils.equals do the same job with less machinery. A switch on the string is worse still, because it throws on null, and these fields can be null whenever the response leaves them out.

So I name the codes as public constants in three groups: STATUS_, SERVICE_ and EVALUATED_. The status group has no entry for "1", since the documented list jumps from 0 to 2, and I would rather say so in the comment than invent a meaning. The wording returned for each code is taken character for character from the existing field comments.

Take an order with status "5" and service type "4". Today getOrderStatus gives "5", getServiceType gives "4", and the caller is on its own. With the new methods the same object also gives 未通过 from getOrderStatusDesc and 拖吊救援 from getServiceTypeDesc, while shouldShowFailReason is true and inProgress is false. The two raw getters still return "5" and "4".

Now take status "1" with a null service type. Both descriptions come back as the empty string, and inProgress and shouldShowFailReason are both false. The empty string suits a text view, but it also means a caller cannot tell a missing code from an unrecognised one by the description alone. Anyone who needs that difference still has the raw getter. Matching is exact, so " 4" with a leading space is unknown too, and I do not trim, because trimming would hide a malformed response.

The evaluated flag needs two questions rather than one. canEvaluate is true only for "0" and hasBeenEvaluated only for "1", so a null flag answers false to both. Deriving one as the negation of the other would offer evaluation on an order whose flag never arrived, and that is the mistake I want to rule out.

Ratings add a further condition. The flag can say "1" while the evaluation object is null, and a caller that trusts the flag alone would then dereference null. hasRatings therefore asks for both the flag and the object. With evaluated "1" and no evaluation, hasBeenEvaluated is true and hasRatings is false, and both answers are correct for what they ask.

For the fail reason I follow the documented rule exactly: statuses "3" and "5", whatever the text holds. It is tempting to require a non-empty failReason as well, but the comment on the field ties the section to the status only. Adding a second condition would make the bean disagree with the screen it describes. The method answers whether the section applies, and the comment says that the text may still be empty.

Naming deserves some care. An isEvaluated method returning a boolean would compete with getEvaluated, which returns a String, for the same property name in anything that resolves properties by convention. Using can, has, in and should for the yes-or-no questions avoids that clash. The two descriptions do use the get prefix, so a layout expression can refer to them as ordinary properties. If some library writes this bean out by walking its getters, those two would appear as extra keys. The bean is probably only ever read from a response, but that is worth checking, as is whether BaseBean already has a method with one of these names.

I leave the nested EvaluationBean alone. The header says it is Serializable, and new public members would change its default serial version for no gain here. The same question touches the outer class if BaseBean happens to be serializable and instances are kept across app versions. That seems unlikely for order details fetched on demand, yet it is the other thing I would confirm. Two comments do need mending: the class comment claims that every accessor is a plain pair with no checks, which stops being true, and the header should mention that the outer bean now interprets its codes.

Tests should go through all seven status codes and all six service codes, and then null, the empty string and "1" as a status, each expecting an empty description. They should also pin the evaluated flag at "0", "1" and null against all three evaluation questions, with the evaluation object both present and absent, and check that only "3" and "5" call for a fail reason. Because the comparisons go through TextUtils, a plain JVM test needs a working Android implementation of it, or else the tests belong on a device. Moving the details screen over to these methods is a separate step, and nothing it uses today changes in the meantime.

@@ -4,7 +4,8 @@
  * colors and which sections to show. Status-like values are kept as strings, and callers compare
  * them as strings, so "0" and 0 are not interchangeable. Fields whose shape is not fixed are typed
  * Object and only passed through. A nested Serializable EvaluationBean carries rating fields and
- * turns an evaluation level code into a display word.
+ * turns an evaluation level code into a display word. The outer bean does the same for the order
+ * status and service type codes, and tells which evaluation and fail-reason sections apply.
  */
 package com.talrovo.cgj.ui.activity.rescue.details;
 
@@ -16,12 +17,74 @@
 import java.io.Serializable;
 
 /**
- * Every accessor is a plain get/set pair with no checks. Null and empty strings therefore pass
- * through unchanged, and callers must handle them.
+ * Every stored field has a plain get/set pair with no checks. Null and empty strings therefore pass
+ * through unchanged, and callers must handle them. Beside these pairs stand read-only methods that
+ * interpret the status-like codes. They store nothing, and they accept null and unknown codes.
  */
 public class RescueDetBean  extends BaseBean {
 
     /**
+     * 订单状态：待救援. No constant exists for "1", since no meaning is documented for it.
+     */
+    public static final String STATUS_WAITING = "0";
+    /**
+     * 订单状态：救援中
+     */
+    public static final String STATUS_RESCUING = "2";
+    /**
+     * 订单状态：救援终止
+     */
+    public static final String STATUS_TERMINATED = "3";
+    /**
+     * 订单状态：已完成
+     */
+    public static final String STATUS_FINISHED = "4";
+    /**
+     * 订单状态：未通过
+     */
+    public static final String STATUS_REJECTED = "5";
+    /**
+     * 订单状态：已超时
+     */
+    public static final String STATUS_TIMEOUT = "6";
+    /**
+     * 订单状态：已取消
+     */
+    public static final String STATUS_CANCELED = "-1";
+    /**
+     * 服务类型：电瓶搭电
+     */
+    public static final String SERVICE_JUMP_START = "1";
+    /**
+     * 服务类型：地库拖车
+     */
+    public static final String SERVICE_GARAGE_TOW = "2";
+    /**
+     * 服务类型：换胎服务
+     */
+    public static final String SERVICE_TIRE_CHANGE = "3";
+    /**
+     * 服务类型：拖吊救援
+     */
+    public static final String SERVICE_TOWING = "4";
+    /**
+     * 服务类型：道路抢险
+     */
+    public static final String SERVICE_ROAD_RESCUE = "5";
+    /**
+     * 服务类型：事故救援
+     */
+    public static final String SERVICE_ACCIDENT = "6";
+    /**
+     * The order has not been evaluated yet.
+     */
+    public static final String EVALUATED_NO = "0";
+    /**
+     * The order has been evaluated.
+     */
+    public static final String EVALUATED_YES = "1";
+
+    /**
      * Numeric order id. The details screen does not read this value; it takes its id as a String
      * extra from the launching Intent.
      */
@@ -31,7 +94,7 @@
      */
     private String customerName;
     /**
-     * 评价状态
+     * 评价状态, one of the EVALUATED_ constants when the order has a known state.
      */
     private String evaluated;
     /**
@@ -44,6 +107,7 @@
     private String orderTime;
     /**
      * 订单状态(0：待救援，2：救援中，3：救援终止，4：已完成，5：未通过，6：已超时，-1：已取消)
+     * The STATUS_ constants name these codes.
      */
     private String orderStatus;
     /**
@@ -100,6 +164,7 @@
     private String vehicleName;
     /**
      * 1:电瓶搭电   2:地库拖车   3:换胎服务    4:拖吊救援   5:道路抢险   6:事故救援
+     * The SERVICE_ constants name these codes.
      */
     private String serviceType;
     /**
@@ -145,6 +210,7 @@
     private String buyersNote;
     /**
      * The details screen reveals its fail-reason section when the order status is "3" or "5".
+     * shouldShowFailReason answers by the same rule.
      */
     private String failReason;
     /**
@@ -181,6 +247,21 @@
         this.evaluated = evaluated;
     }
 
+    /**
+     * True only for "0". A null or unknown flag does not offer an evaluation.
+     */
+    public boolean canEvaluate() {
+        return TextUtils.equals(evaluated, EVALUATED_NO);
+    }
+
+    /**
+     * True only for "1". This is not the opposite of canEvaluate, because a null or unknown flag
+     * gives false for both.
+     */
+    public boolean hasBeenEvaluated() {
+        return TextUtils.equals(evaluated, EVALUATED_YES);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -209,6 +290,37 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Maps the order status code to its display word. Any other status, including "1" and null,
+     * returns the empty string.
+     */
+    public String getOrderStatusDesc() {
+        if(TextUtils.equals(orderStatus, STATUS_WAITING)){
+            return "待救援";
+        }else if(TextUtils.equals(orderStatus, STATUS_RESCUING)){
+            return "救援中";
+        }else if(TextUtils.equals(orderStatus, STATUS_TERMINATED)){
+            return "救援终止";
+        }else if(TextUtils.equals(orderStatus, STATUS_FINISHED)){
+            return "已完成";
+        }else if(TextUtils.equals(orderStatus, STATUS_REJECTED)){
+            return "未通过";
+        }else if(TextUtils.equals(orderStatus, STATUS_TIMEOUT)){
+            return "已超时";
+        }else if(TextUtils.equals(orderStatus, STATUS_CANCELED)){
+            return "已取消";
+        }else{
+            return "";
+        }
+    }
+
+    /**
+     * True while the rescue is under way, which is status "2" only.
+     */
+    public boolean inProgress() {
+        return TextUtils.equals(orderStatus, STATUS_RESCUING);
+    }
+
     public String getVinNo() {
         return vinNo;
     }
@@ -337,6 +449,28 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * Maps the service type code to its display name. Any other code, including null, returns the
+     * empty string.
+     */
+    public String getServiceTypeDesc() {
+        if(TextUtils.equals(serviceType, SERVICE_JUMP_START)){
+            return "电瓶搭电";
+        }else if(TextUtils.equals(serviceType, SERVICE_GARAGE_TOW)){
+            return "地库拖车";
+        }else if(TextUtils.equals(serviceType, SERVICE_TIRE_CHANGE)){
+            return "换胎服务";
+        }else if(TextUtils.equals(serviceType, SERVICE_TOWING)){
+            return "拖吊救援";
+        }else if(TextUtils.equals(serviceType, SERVICE_ROAD_RESCUE)){
+            return "道路抢险";
+        }else if(TextUtils.equals(serviceType, SERVICE_ACCIDENT)){
+            return "事故救援";
+        }else{
+            return "";
+        }
+    }
+
     public String getStart_long_lat() {
         return start_long_lat;
     }
@@ -434,6 +568,15 @@
     }
 
     /**
+     * True when the order was terminated or rejected. Only the status decides, so the reason text
+     * itself may still be null or empty.
+     */
+    public boolean shouldShowFailReason() {
+        return TextUtils.equals(orderStatus, STATUS_TERMINATED)
+                || TextUtils.equals(orderStatus, STATUS_REJECTED);
+    }
+
+    /**
      * May be null, and the screen tests for that before reading any rating field.
      */
     public OrderDetailsBean.EvaluationBean getEvaluation() {
@@ -442,6 +585,14 @@
 
     public void setEvaluation(OrderDetailsBean.EvaluationBean evaluation) {
         this.evaluation = evaluation;
+    }
+
+    /**
+     * True when the order is marked as evaluated and the evaluation itself was received, so
+     * getEvaluation is not null.
+     */
+    public boolean hasRatings() {
+        return hasBeenEvaluated() && evaluation != null;
     }
 
     /**
